A screen that reminds a user about renewals can only ask for all of that user's memberships. Each caller must then work out which ones are running out and put them in order, and the entry alone cannot say why an expiry time is absent. We want to be able to ask for just the memberships due for renewal by a given date, soonest expiry first. Memberships that have already expired belong in the result, and those without an expiry date do not. The existing full membership list must keep its contents and order.

Today loadMemberMeModels takes a user id and an observer and nothing else. It builds a SocietyMemberQO with the list result type and titles, queries the user as well, zips the two responses and delivers one MemberMeModel per membership record. There is no way to say that only some of those records matter, so a caller interested in renewals receives everything and has to sort it out on the main thread.

The information needed for that choice already passes through the conversion. When the first role of a membership has a validity date with an expired date in it, the loop copies its time into the model through setExpireDate. When any of those pieces is missing, setExpireDate is simply not called, so the model is left with whatever it starts with. A caller that filters models would have to know what that starting value means, and that is an easy way to treat a membership with no date as one that is long overdue.

So the choice belongs on the SocietyMemberVO records, before they become models. At that point an absent date is still a null and cannot be confused with a real time. I want a second public entry point, loadMembershipsDueForRenewal, taking the user id, a deadline and the same kind of observer, and giving back the same MemberMeModel type, so a screen that already shows these entries can show the shorter list without new display code.

I consider asking the server for it instead, by setting something on SocietyMemberQO. I have no evidence that the query object supports an expiry bound, and inventing a field that the server ignores would silently return the full list. Filtering the response costs nothing extra on the wire compared with today, because the full list is what every caller downloads now, and one person's memberships are probably few.

The other tempting route is an extra deadline parameter on loadMemberMeModels, with null meaning no limit. The fee management screen and the member's own page both call the two-argument form, so it has to stay anyway. A separately named method also states that the order differs, which a nullable argument would hide. I prefer two small public methods over one method with two behaviours.

To avoid copying the conversion, I split the current method. querySocietyMembers builds the member request and returns its observable. toMemberMeModels takes the user id and an observable of member records, sends the user query and returns the zipped result. The two public methods put these together and each ends with the move to the main thread and the subscription. For the existing method the query settings, the zip and the scheduler are the same as before, so its callers get the same entries in the same order.

The narrowing itself is a nested Function, DueForRenewalFilter, in keeping with the conversion steps this class already has. I give it real type parameters, because its input and output are both List of SocietyMemberVO and there is no reason for a cast. It builds a new list and sorts that one, so the list emitted by the mapper is never reordered in place.

There is a subtle point about which expiry counts. The model shows the date of the first role only, so the filter must look at exactly that role. If it scanned every role, an entry could be selected for a date that the screen does not display. I therefore put the null checks and the reading of the time into one helper, firstRoleExpireTime, which returns null when any step is missing, and let the conversion loop use it too. The shown date and the filtered date then cannot drift apart.

Take a deadline whose time is 3000 and four memberships in response order: A expires at 5000, B at 1000, C has no expired date, and D expires at 3000. With the present lines the only available call delivers A, B, C, D, and C's model never has its expiry set. With the new method the filter drops A because 5000 is past the deadline, drops C because its time is null, and sorts the rest, so the observer receives B, then D. The old call still delivers A, B, C, D.

That example also settles the boundary. I include a membership whose expiry equals the deadline, since someone who asks what is due by a moment would expect that moment to count. There is no lower bound: B may have lapsed long ago and is still returned, because an expired membership is the clearest case for renewal. The caller picks the deadline, so I read no clock here, which also keeps the step easy to test.

Ordering uses Collections.sort with a comparator on the same helper. Every record in the sorted list has a non-null time by then, so the comparison is safe without further checks. I compare the boxed values with compareTo rather than subtracting, as a difference of two long times squeezed into an int could flip its sign. The sort is stable, so two memberships with the same expiry keep the order in which the response listed them.

The deadline is a Date, which is mutable, and the filter runs only when the response arrives. I read its time in the constructor, so a caller that reuses or changes its Date afterwards does not move the cutoff of a request already under way. A null deadline fails at the call itself. I mention in the method comment that it must not be null, since a missing deadline has no sensible meaning here.

An empty selection is a normal outcome: zip still waits for the user response, the loop runs zero times, and the observer receives an empty list instead of an error. The user request is sent even then. I could skip it by chaining the queries, but that would make the common case slower by running them one after the other, and failures would behave differently from the full list, so I leave both requests side by side.

Tests can mostly target the filter directly with hand-built records. They should pin down the order B, D from the example, the inclusive boundary with one record just past it, records without roles, without a validity date or without an expired date being left out, ties keeping response order, and the input list being untouched. One more check should confirm that the loop still sets the same expiry time on a model, and leaves it unset when the date is absent.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,31 @@
      * 会员信息
      */
     public void loadMemberMeModels(String userId, BaseDataObserver<List<MemberMeModel>> observer) {
+        toMemberMeModels(userId, querySocietyMembers(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 查询在指定日期前(含)到期、需要续费的会员信息, 最早到期的在前
+     *
+     * @param userId   会员的用户id
+     * @param deadline 截止日期, 不能为null; 已过期的会员也会返回, 没有到期时间的不返回
+     * @param observer 监听器
+     */
+    public void loadMembershipsDueForRenewal(String userId, Date deadline,
+                                             BaseDataObserver<List<MemberMeModel>> observer) {
+        // The records are narrowed before they become models, while a missing expiry time can
+        // still be told apart from a real one.
+        toMemberMeModels(userId, querySocietyMembers(userId).map(new DueForRenewalFilter(deadline)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 查询用户的全部会员记录
+     */
+    private Observable<List<SocietyMemberVO>> querySocietyMembers(String userId) {
         // The member query asks for a list with titles, so a user gets one entry per membership
         // record.
         SocietyMemberQO societyMemberQO = new SocietyMemberQO();
@@ -83,9 +110,15 @@
         societyMemberQO.setResultType(BaseQO.RESULT_TYPE_LIST);
         societyMemberQO.setFetchTitle(true);
 
-        Observable<List<SocietyMemberVO>> memberListOb = PostEngine.getNetPOSTResultObservable(
+        return PostEngine.getNetPOSTResultObservable(
                 MembershipUrls.societyMemberQueryUrl, societyMemberQO).map(new SocietyMemberListMapper());
-
+    }
+
+    /**
+     * 将会员记录与用户资料合并为会员信息, 顺序与会员记录一致
+     */
+    private Observable<List<MemberMeModel>> toMemberMeModels(String userId,
+                                                             Observable<List<SocietyMemberVO>> memberListOb) {
         // The user query also fetches area, city and province, so the address text below can be
         // built.
         UserQO userQO = new UserQO();
@@ -98,7 +131,7 @@
                 UserUrls.userQueryPath, userQO).map(new MedicalWorkerMapper());
         // zip pairs the two responses once both have arrived; if either request fails, the
         // observer gets that error and no list.
-        Observable.zip(memberListOb, userOb, new BiFunction<List<SocietyMemberVO>, MedicalWorker, List<MemberMeModel>>() {
+        return Observable.zip(memberListOb, userOb, new BiFunction<List<SocietyMemberVO>, MedicalWorker, List<MemberMeModel>>() {
             @Override
             public List<MemberMeModel> apply(List<SocietyMemberVO> memberList, MedicalWorker user) {
                 List<MemberMeModel> memberMeModels = new ArrayList<>();
@@ -161,8 +194,9 @@
                     if (vo.getMemberRoleVOList() != null && vo.getMemberRoleVOList().size() > 0 && vo.getMemberRoleVOList().get(0) != null) {
                         model.setJob(vo.getMemberRoleVOList().get(0).getName());
                         if (vo.getMemberRoleVOList().get(0).getValidityDate() != null) {
-                            if (vo.getMemberRoleVOList().get(0).getValidityDate().getExpiredDate() != null) {
-                                model.setExpireDate(vo.getMemberRoleVOList().get(0).getValidityDate().getExpiredDate().getTime());
+                            Long expireTime = firstRoleExpireTime(vo);
+                            if (expireTime != null) {
+                                model.setExpireDate(expireTime);
                             }
                             if (vo.getMemberRoleVOList().get(0).getValidityDate().getJoinDate() != null) {
                                 model.setJoinDate(vo.getMemberRoleVOList().get(0).getValidityDate().getJoinDate().getTime());
@@ -177,8 +211,23 @@
                 }
                 return memberMeModels;
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        });
+    }
+
+    /**
+     * Expiry time in milliseconds of the membership's first role, the one shown to the user, or
+     * null when the role, its validity date or the expired date is missing.
+     */
+    private static Long firstRoleExpireTime(SocietyMemberVO vo) {
+        if (vo.getMemberRoleVOList() == null || vo.getMemberRoleVOList().size() == 0
+                || vo.getMemberRoleVOList().get(0) == null) {
+            return null;
+        }
+        if (vo.getMemberRoleVOList().get(0).getValidityDate() == null
+                || vo.getMemberRoleVOList().get(0).getValidityDate().getExpiredDate() == null) {
+            return null;
+        }
+        return vo.getMemberRoleVOList().get(0).getValidityDate().getExpiredDate().getTime();
     }
 
     /**
@@ -434,6 +483,39 @@
     }
 
     /**
+     * Keeps the memberships whose first role expires at or before the deadline, soonest first.
+     * Memberships that have already expired are kept; those without an expiry time are left out.
+     */
+    public static final class DueForRenewalFilter
+            implements Function<List<SocietyMemberVO>, List<SocietyMemberVO>> {
+
+        private final long deadline;
+
+        public DueForRenewalFilter(Date deadline) {
+            this.deadline = deadline.getTime();
+        }
+
+        @Override
+        public List<SocietyMemberVO> apply(List<SocietyMemberVO> members) {
+            List<SocietyMemberVO> due = new ArrayList<>();
+            for (SocietyMemberVO vo : members) {
+                Long expireTime = firstRoleExpireTime(vo);
+                if (expireTime != null && expireTime <= deadline) {
+                    due.add(vo);
+                }
+            }
+            // Equal expiry times keep the order of the response.
+            Collections.sort(due, new Comparator<SocietyMemberVO>() {
+                @Override
+                public int compare(SocietyMemberVO left, SocietyMemberVO right) {
+                    return firstRoleExpireTime(left).compareTo(firstRoleExpireTime(right));
+                }
+            });
+            return due;
+        }
+    }
+
+    /**
      * Casts the SocietyMemberVO emitted by SocietyMemberDataMapper and converts it with
      * MemberConverters.toMemberDetail into the MemberProfileForm that getSocietyMember zips with
      * the user.
